A trade confirmation exposes some attributes only as raw report text that callers must interpret themselves: whether the trade was a buy or a sell, whether the order came in through the API, and which codes apply to it. Every consumer has to know the spellings and the code separator, and a typo in a comparison goes unnoticed. Please let callers read these three facts from the confirmation as proper values. Text that isn't recognised for the first two must be distinguishable from a real answer. The raw attributes, construction and printed form must stay as they are.

The trade confirmation carries the direction of a trade as a plain String in `_buySell`, with a comment saying it is BUY or SELL. Right next to it, `quantity` already has a proper numeric type. So the class does turn some attributes into something usable, while direction, which matters for nearly anything one does with a trade, is left to string comparison. `isAPIOrder` is more awkward still: it reads like a Boolean, is a String, and has no comment saying what it may contain. `code` is also an uncommented String, although it can probably carry several codes at once.

The cost falls on whoever reads these values. A check such as `_buySell == "Buy"` compiles and is silently false for every trade. A check such as `code == "O"` works until a trade carries a second code, and `code.contains("C")` also matches any longer code that happens to include that letter. None of this fails loudly, so the knowledge of how the text is built belongs beside the attributes, once.

The obvious alternative is to change the constructor parameters themselves to an enum, a Boolean and a set. I decide against that. The XML parser builds `TradeConfirm` directly, and both the account import and the trade import take one, so a changed parameter type would ripple into them. It would also lose the verbatim text whenever the report contains something unexpected. Derived read-only properties in the class body leave the constructor alone and keep the raw text available for inspection. The comments on the raw attributes point to the typed ones, so a reader who lands on `_buySell` finds `side`.

For direction I add a nested enum `Side` with `BUY` and `SELL`, and a `side` property that matches the text exactly. With `_buySell` equal to "SELL", a caller today gets only that string; with the new property it gets `Side.SELL` as well. If the text is anything else, say "SELL (Ca.)", `side` is null. I prefer null to matching on a prefix, because a variant spelling probably means something other than an ordinary sale, and quietly treating it as one would be worse than making the caller decide. Throwing is also wrong here: one odd row should not break code that merely looks at a confirmation.

The API flag gets the same treatment through `placedThroughApi`, which is true for "Y", false for "N" and null otherwise. The name has to differ from `isAPIOrder`, which stays a String. A plain Boolean would be shorter, but it would report an empty attribute as "not an API order", a claim the report never made. That Y and N are the spellings used is my understanding of the Flex format, not something the present lines state, so it is worth checking against a real report; if it were wrong, the result would be null and not a false answer.

For the codes, `codes` splits `code` at semicolons, trims each piece, drops empty ones and returns a set. With `code` equal to "O;P", a caller today holds one string and has to cut it up; `codes` gives a set of "O" and "P", so a membership test is exact. The empty string matters most here: splitting it yields one empty piece, and without the filter a trade with no codes would appear to have one. The semicolon is likewise what the format probably uses and deserves the same check. I do not interpret individual codes, since a set of strings passes unknown ones through unharmed.

All three are computed on access from immutable constructor values, so they add no state that could drift from the raw text. The work is trivial for the first two and a short split for the third. `toString` keeps its text, because it already prints the attributes these values come from.

A test should pin down both known directions and an unrecognised one giving null, then "Y", "N" and an empty flag giving true, false and null. For the codes it should cover an empty string giving an empty set, a single code, two codes in their given order, and stray spaces or a trailing semicolon leaving no blank entry.

@@ -94,7 +94,7 @@
     val tradeDate: String,
     /** Exchange where order was executed.  */
     val exchange: String,
-    /** BUY or SELL.  */
+    /** BUY or SELL, see [side] for the typed value.  */
     val _buySell: String,
     val quantity: XBigNum,
     /** Execution price.  */
@@ -114,10 +114,12 @@
     val otherCommission: String,
     val commissionCurrency: String,
     val tax: String,
+    /** Codes that apply to this trade, separated by semicolons, see [codes].  */
     val code: String,
     val orderType: String,
     val levelOfDetail: String,
     val traderID: String,
+    /** Y or N, see [placedThroughApi] for the typed value.  */
     val isAPIOrder: String,
     val allocatedTo: String,
     val accruedInt: String,
@@ -128,6 +130,45 @@
     val fineness: String,
     val weight: String,
 ) {
+    /** Direction of a trade.  */
+    enum class Side {
+        BUY,
+        SELL,
+    }
+
+    /**
+     * Direction of this trade.
+     *
+     * Null if [_buySell] is neither BUY nor SELL.
+     *
+     */
+    val side: Side?
+        get() = when (_buySell) {
+            "BUY" -> Side.BUY
+            "SELL" -> Side.SELL
+            else -> null
+        }
+
+    /**
+     * Whether the order was placed through the API.
+     *
+     * Null if [isAPIOrder] is neither Y nor N, e.g. if it is empty.
+     *
+     */
+    val placedThroughApi: Boolean?
+        get() = when (isAPIOrder) {
+            "Y" -> true
+            "N" -> false
+            else -> null
+        }
+
+    /** The single codes found in [code], in the given order, empty if there are none.  */
+    val codes: Set<String>
+        get() = code.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     override fun toString(): String = "TradeConfirm(" +
             "accountId='$accountId'" +
             ", acctAlias='$acctAlias'" +
